The launch tests pin each behaviour for a single case only, so regressions in the other cases would go unnoticed. The redirect from a screen opened without the service is only checked when the stored connection type is USB. The stored connection type and the connect value are only checked for Wi-Fi. Language detection is only checked for a Chinese system locale. The notification is only checked for the first time the screen stops. Extend the tests to cover every connection type, a non-Chinese system language, and a second stop/start round.

The tests check launcher, home screen and notification behaviour, but almost every check is tied to one sample. `launcherTapOpensHomeThatAcceptsWifiPeer` asserts that launching position 1 puts 1 into the intent's "connect" extra, into `AppContext.getInstance().getConnect()` and into the "wifi.or.bluetooth.usb" preference as "1". `homeLabelFollowsConnectionType` then launches positions 2 and 0, but it only looks at the labels and whether Bluetooth was turned on. If the launcher hard-wired the Wi-Fi value, or wrote a stale type when Bluetooth or USB is picked, nothing would fail.

`homeLabelFollowsConnectionType` is the natural place to pin the other two types. It already holds `usb` and `bluetooth` controllers. After the USB launch I can assert the extra is 2, `getConnect()` is 2 and the preference reads "2". After `Host.reset()` and the Bluetooth launch, the same three checks use 0 and "0". These assertions read values the launch itself just wrote, so what `Host.reset()` does to older state does not matter to them. I do not add any check on "lanMark" after the reset, because I have not confirmed whether the reset keeps preferences.

The redirect test has the same shape. `screenWithoutServiceGoesToLauncherWithLastType` stores "2", builds a `HelpActivity`, and expects the next started activity to be `LinkBWActivity` with `position` 2, and the help screen to be finishing. Today, with "2" stored, the redirect carries position 2. With "0" or "1" stored, no test says what happens. A bug that maps Bluetooth to the Wi-Fi slot, or that ignores the stored value and falls back to a default, would pass as long as USB still works.

I considered writing three near-identical test methods, one per stored type. The file's style leans toward compact tests with shared private helpers, as `prefs()` shows. So instead I move the `HelpActivity` build-and-assert block into a private static helper that takes the expected type. The test then loops over 0, 1 and 2, committing `String.valueOf(type)` each time. Type 2 is still in the loop, so the original check is kept exactly; the loop only adds the other two.

Running three help screens in one test raises a question: do they interfere? `getNextStartedActivity` removes the intent it returns. Each help screen starts exactly one launcher intent, and the helper consumes it before the next iteration. So each iteration should only see its own redirect. The `LinkBWActivity` setup at the top of the test stays as it is. It runs once, before the loop, to give the launcher the same state the original test relied on.

For language, `launcherStoresSystemLanguageOnlyWhenNoneIsStored` proves that a Chinese locale stores "cn" and that a stored "en" is not overwritten. It never shows what a non-Chinese system language produces when nothing is stored. The first test sees "en", but that comes from whatever default locale the runner has, not from an explicit choice. I add a sibling test that sets `Locale.GERMANY`, builds the launcher, and expects "en". It then stores "cn" and builds the launcher again, expecting "cn" to survive. That mirrors the existing test in the other direction.

The app appears to know only "cn" and "en", going by the labels checked here, so German probably falls back to English. That is exactly the contract worth pinning. The new test restores `Locale.US` in a `finally` block, as the existing one does, so later tests keep a predictable locale.

The notification test stops the home screen once, sees one notification whose content intent targets `HomeActivity`, starts it again and sees zero. A screen that posts only the first time, for example because a flag is set and never cleared, would pass. I extend the lifecycle with `home.resume().pause().stop()`, expect one notification again, call `start()` once more and expect zero.

I call `resume()` first because the activity is only started after the first `start()`, and pausing without a resume would not match a real round trip. The final `assertFalse(home.get().isFinishing())` moves to the end, so it still runs after the last start. Either way, the assertion on size 1 holds whether the notification id is reused or not, since the previous start already cleared it.

No imports are needed. `Locale`, `AppContext`, `Intent`, `Robolectric` and `shadowOf` are all already imported and used in the same way, and the helper uses only calls the original redirect test made. Every existing assertion stays; each case only gains checks or siblings.

@@ -62,11 +62,17 @@
 		ActivityController<?> usb = Host.launch(2);
 		assertEquals("USB连接", ((TextView) usb.get().findViewById(R.id.homeIP)).getText().toString());
 		assertEquals("手柄", ((TextView) usb.get().findViewById(R.id.homeStick)).getText().toString());
+		assertEquals(2, usb.get().getIntent().getIntExtra("connect", -1));
+		assertEquals(2, AppContext.getInstance().getConnect());
+		assertEquals("2", prefs().getString("wifi.or.bluetooth.usb", null));
 		Host.reset();
 		ActivityController<?> bluetooth = Host.launch(0);
 		// the launcher turned Bluetooth on for the Bluetooth link
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals("TV-001122334455", ((TextView) bluetooth.get().findViewById(R.id.homeIP)).getText().toString());
+		assertEquals(0, bluetooth.get().getIntent().getIntExtra("connect", -1));
+		assertEquals(0, AppContext.getInstance().getConnect());
+		assertEquals("0", prefs().getString("wifi.or.bluetooth.usb", null));
 	}
 
 	@Test
@@ -84,14 +90,26 @@
 	}
 
 	@Test
+	public void launcherStoresEnglishForNonChineseSystemLanguage() {
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			Robolectric.buildActivity(LinkBWActivity.class).setup();
+			assertEquals("en", prefs().getString("lanMark", null));
+			prefs().edit().putString("lanMark", "cn").commit();
+			Robolectric.buildActivity(LinkBWActivity.class).setup();
+			assertEquals("cn", prefs().getString("lanMark", null));
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
+	}
+
+	@Test
 	public void screenWithoutServiceGoesToLauncherWithLastType() {
 		Robolectric.buildActivity(LinkBWActivity.class).setup();
-		prefs().edit().putString("wifi.or.bluetooth.usb", "2").commit();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(LinkBWActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("position", -1));
-		assertTrue(help.isFinishing());
+		for (int type = 0; type <= 2; type++) {
+			prefs().edit().putString("wifi.or.bluetooth.usb", String.valueOf(type)).commit();
+			assertHelpGoesToLauncher(type);
+		}
 	}
 
 	@Test
@@ -106,7 +124,20 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		home.start();
 		assertEquals(0, shadowOf(manager).size());
+		// a second stop posts the notification again and the next start clears it again
+		home.resume().pause().stop();
+		assertEquals(1, shadowOf(manager).size());
+		home.start();
+		assertEquals(0, shadowOf(manager).size());
 		assertFalse(home.get().isFinishing());
+	}
+
+	private static void assertHelpGoesToLauncher(int type) {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertEquals(LinkBWActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getIntExtra("position", -1));
+		assertTrue(help.isFinishing());
 	}
 
 	private static android.content.SharedPreferences prefs() {
